The letter bar always offers all 27 labels, even when the list has no entries under some of them. In a pinyin-sorted list, letters such as V usually have no entries, yet touching them still reports the letter and moves the highlight to a spot the list cannot scroll to. The screen should be able to say which letters have entries. The others should look faded and ignore touches, and the default should stay as it is today.

Today onTouchEvent turns the finger's y into a cell index, clamps it to 0..LETTERS.length - 1, and reports LETTERS[index] whenever the index differs from currentIndex. Nothing asks whether the list has a section for that letter. With 20 px cells, a finger at y = 450 falls in cell 22. Counting from "热" at 0 and A at 1, cell 22 is "V", so the bar highlights V and calls onLetterChanged("V"). A pinyin list rarely has anything under V, so the listener has nowhere to scroll, and the highlight now points at an empty letter. onDraw also paints every label except the highlighted one in textColor, so the user cannot tell which letters lead anywhere.

I want the bar to hold an optional per-cell availability mask. The caller fills it with a setter that takes an Iterable of letter strings. Iterable accepts both a List and a Set of section keys without a new import. The setter matches each letter against LETTERS with equalsIgnoreCase, the same way setCurrentLetter does, so "a" and "A" behave alike and a null entry matches nothing. Passing null clears the mask, and a null mask means every letter is available. That default keeps the present behaviour for the account screen until it opts in.

I considered filtering the LETTERS array itself down to the available letters. The array is public and static, and the cell geometry in onDraw and onTouchEvent depends on its fixed length. Shrinking it would change cell heights and shift the position of every label. The mask keeps the layout stable and changes only what a cell does.

In onDraw, an unavailable letter that is not the current one keeps textColor's RGB but gets a quarter of its alpha. For the default 0xFF666666 that is 255 / 4 = 63. I compute the alpha with textColor >>> 24, so no new import is needed. The highlighted letter always draws in highlightColor, so a stale highlight set through setCurrentLetter stays visible. In onTouchEvent, the change condition becomes index != currentIndex plus availability of the index. A finger on an unavailable cell then reports nothing and leaves the highlight on the last available letter. DOWN still returns true, so a finger that lands on V and slides up to U or T still gets MOVE events. Once it reaches an available letter, that letter is reported. UP and CANCEL still call onTouchReleased unchanged. I also update the touch comment so it describes the skipped cells.

A test should pin down four things. With the mask unset, cell 22 still reports "V". After the mask is set to {"热", "A", "B"}, y = 45 still reports "B" (index 2), and y = 450 reports nothing and keeps currentIndex where it was. Lowercase input such as "b" enables B. Calling the setter with null makes V reportable again. The setter ends with invalidate() so the faded labels redraw at once.

@@ -72,6 +72,36 @@
     }
 
     /**
+     * One flag per entry of LETTERS; null means every letter is available.
+     */
+    public boolean[] availableLetters;
+
+    /**
+     * Limits the letters that can be touched to those the list has entries for; the others are
+     * drawn faded and report nothing. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Iterable<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        availableLetters[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters[index];
+    }
+
+    /**
      * Highlights the letter of the list's current position; an unknown letter clears it.
      */
     public void setCurrentLetter(String letter) {
@@ -103,6 +133,10 @@
         float baseline = cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == currentIndex ? highlightColor : textColor);
+            if (i != currentIndex && !isLetterAvailable(i)) {
+                // Letters without entries keep the text colour at a quarter of its opacity.
+                paint.setAlpha((textColor >>> 24) / 4);
+            }
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baseline, paint);
         }
     }
@@ -118,8 +152,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // No callback while the finger stays in the same cell. If setCurrentLetter already
-                // highlighted this letter, touching it does not report it either.
-                if (index != currentIndex) {
+                // highlighted this letter, touching it does not report it either. A letter without
+                // entries is skipped, so the highlight stays on the last available one.
+                if (index != currentIndex && isLetterAvailable(index)) {
                     currentIndex = index;
                     invalidate();
                     if (listener != null) {
